The loading row at the end of the app center list can only ever show the fixed loading message. When a fetch fails or there is nothing more to load, the list has no way to reuse this row with a different message. The row should accept another message, either when built or later, while staying the same as today by default.

Right now `loadingText` is set once by a field initializer from `R.string.appcenter_loading`, and nothing else ever writes it. `draw` measures `this.loadingText` with a fresh `GdiMeasureImpl` on every call and centers it from `(width - textWidth) / 2`. So the drawing code already copes with any string. Only the source of the string is fixed. The list creates this row with the no-argument constructor and tests for it with `instanceof`. Showing "failed" or "no more items" would therefore need a near-copy of this class, even though the row itself would look and behave the same.

I want two ways in. The first is a constructor that takes a string resource id, which suits callers who know the message when they create the row. The second is a setter for callers that keep the existing row and switch its text when a request finishes. The no-argument constructor delegates with `R.string.appcenter_loading`, so `new ClientRenderListItemLoading()` in the list still shows exactly what it shows today. I move the height lookup and `setEnabled(false)` into the new constructor so both paths share them. A subclass or a flag for each state would be heavier and would change what callers' `instanceof` checks mean.

The setter has to handle null. `draw` hands the text straight to `measureText` and `drawText`, so a null string would fail during painting, far from the call that caused it. Passing null therefore falls back to the default loading message. That keeps "reset to loading" a single call. Because centering is recomputed in every `draw`, a new string is centered on the next repaint without touching `width` or `height`. Text wider than the row still gives a negative x, exactly as long default text would today.

Take a row with width 480 and height 60, textSize 20, and default text measuring 80. Today it draws at x 200, y plus 20, and after the change it still does. If a caller sets a string measuring 160, the next draw places it at x 160 with the same y. A test should check that the default text is unchanged, that the resource-id constructor and the setter both take effect, and that null restores the default.

@@ -21,10 +21,17 @@
   private static final Drawable loadingIcon = AppEngine.getInstance()
       .getContext().getResources()
       .getDrawable(R.drawable.app_list_item_bg);
-  private String loadingText = getString(R.string.appcenter_loading);
+  private String loadingText;
 
   public ClientRenderListItemLoading()
   {
+    this(R.string.appcenter_loading);
+  }
+
+  // Shows the string resource textResId in place of the default loading message.
+  public ClientRenderListItemLoading(int textResId)
+  {
+    loadingText = getString(textResId);
     height = AppEngine.getInstance().getContext().getResources()
         .getDimensionPixelSize(R.dimen.appcenter_list_item_height);
     // The row is disabled here and getButton returns null, so it never reports a pressed button.
@@ -83,6 +90,13 @@
   {
   }
 
+  // Replaces the message shown in the row; null restores the default loading message.
+  public void setLoadingText(String text)
+  {
+    this.loadingText = text != null ? text
+        : getString(R.string.appcenter_loading);
+  }
+
   private String getString(int resId)
   {
     return AppEngine.getInstance().getContext().getResources()
